The default shutter for the ONEX2 recording modes is always 1/30, or 1/100 for BULLETTIME, whatever frame rate the camera is recording at. In manual or shutter-priority exposure, the supported shutter list for those modes keeps only times that fit into one frame. At 50 or 120 fps, 1/30 is therefore not in the list, so the default is a value the UI cannot offer. The default shutter should follow the current record resolution. It should always be a member of the frame-limited list and should only change when the preferred value does not fit.

Today getDefaultShutter has one special case, BULLETTIME, which returns SHUTTER_1_100. Every other mode gets SHUTTER_1_30. It never looks at the camera, so it cannot know the frame rate of the resolution being recorded.

getSupportShutterList does look. For RECORD_NORMAL, TIME_SHIFT, LOOPER_RECORDING, TIMELAPSE and BULLETTIME, it resolves the record resolution: the RecordResolutionSelector answer first, then getDefaultRecordResolution. Under MANUAL or SHUTTER_FIRST it keeps only the shutters whose 1.0 / nativeValue is at least the resolution's fps. Its own worked example comment states the consequence: a 50 fps resolution keeps a shorter range than 30 fps. The class offers CAPTURE_2560_1440_50FPS, CAPTURE_1920_1080_50FPS, the portrait 50 fps pair and CAPTURE_1080_1920_120FPS for normal and looper recording. At any of these rates the 1/30 default fails the filter, because 1/(1/30) is 30, which is below 50 or 120. The default and the list contradict each other.

The cause is plain. Two methods answer about the same setting, and only one of them knows about the frame limit. The fix should make the default come from the same rule as the list, not from a second copy of it. If I only added a rule that 50 fps means 1/50 and 120 fps means 1/120, the default would drift from the list the moment either side changed. It would also rest on my guess about how each constant's nativeValue rounds. That matters: 1.0 divided by a stored 1/120 may land just above or just below 120, and only running the real filter settles which entries survive.

So the default for the frame-limited modes should be taken from the frame-limited list itself. The mode's preferred value stays SHUTTER_1_100 for BULLETTIME and SHUTTER_1_30 otherwise. If the filtered list contains that value, it is returned unchanged. If it does not, the default becomes the last entry of the filtered list. The table runs from SHUTTER_1_8000 up to SHUTTER_120, shortest exposure first, and filtering keeps that order. The last surviving entry is therefore the longest shutter that still fits into one frame. That is the closest a fitting value can get to the preferred 1/30, and it keeps as much light as the frame rate allows. If the filtered list comes back empty, which only an absurd fps would cause, the preferred value is returned as before, because there is nothing better to offer.

To do that, getDefaultShutter needs the same shutter table and the same filter as getSupportShutterList. Right now the 63-entry table is a local inside getSupportShutterList, rebuilt on every call, and the fps filter is an inline lambda in the recording branch. I will move the table into a private static final field, SUPPORTED_SHUTTERS. getSupportShutterList keeps its local name shutters, pointing at that field, so the SHUTTER_FIRST, MANUAL and BURST branches stay as they are. The fps filter becomes a small static helper that both methods call, so they cannot disagree about which entries fit.

The resolution lookup is also needed twice now. I will put it in one private helper that returns the selector's answer or, when that is null, getDefaultRecordResolution for the mode. The recording branch of getSupportShutterList then reduces to reading the fps from that helper and calling the filter helper. The old comment explaining why the fps had to be copied into a local for the lambda no longer applies, because no reassigned variable is captured, so it goes. The BULLETTIME fallback note stays, folded into the lookup comment. getPreviewParams and getLiveParams keep their own copies of the lookup. They do not take part in the default-shutter problem, and their comments describe those copies precisely, so I leave them alone.

Moving the table to a field makes the file header wrong, since it says the class declares no fields and that every answer is computed fresh. I will reword that to name the one static shutter table, which every instance shares. The header also lists the methods that chain through the record resolution. getDefaultShutter joins that chain now, because changing a record resolution default also changes the default shutter. The comment above the old local table described its length and order; that description moves to the field.

One consequence callers can notice is that MANUAL in the photo modes now returns the same immutable list object on every call, and across instances, instead of a fresh immutable list each time. The contents and order are identical, and the list could not be modified before, so any code that only reads it is unaffected. Every filtered branch still builds a new list through Collectors.toList.

The other change callers can notice is the purpose of the task: getDefaultShutter now reads camera state for the five frame-limited modes, so repeated calls can answer differently when the camera's resolution changes. Other modes keep returning SHUTTER_1_30 without touching the camera, and so does HDR_RECORD, whose shutter list is always empty anyway. BURST still defaults to 1/30, which its own nativeValue <= 0.125 filter keeps.

Take RECORD_NORMAL with the selector answering CAPTURE_1920_1080_50FPS, whose fps is probably 50. Today the MANUAL list ends around 1/50, yet the default is SHUTTER_1_30, which is not in it. After the change the filtered list does not contain SHUTTER_1_30, so the default is its last entry, probably SHUTTER_1_50 if that constant's nativeValue is 0.02. With the selector answering CAPTURE_2560_1440_30FPS, the filter keeps 1/30, as the existing worked example says, so the default stays SHUTTER_1_30, exactly as today.

BULLETTIME gets the same treatment. With a null selector answer it falls back to a 30 fps resolution. 1/100 gives 100, which passes 30, so it keeps SHUTTER_1_100. Only when the selector reports a resolution faster than 100 fps would its default move to the longest fitting entry. HDR_RECORD at 24 or 25 fps is not in the switch at all, so nothing changes for it.

The default does not depend on the current exposure mode. Under AUTO the supported shutter list is empty, but the default describes what manual or shutter-priority exposure should start from once the user switches to it. Tying the default to ExposureHelper would make it flicker with the exposure choice, and under AUTO it would have no list to pick from. Filtering by fps alone gives the value the MANUAL and SHUTTER_FIRST lists would contain.

A test should pin the following. With the selector answering each 50 fps and the 120 fps resolution, getDefaultShutter for RECORD_NORMAL and LOOPER_RECORDING must be a member of getSupportShutterList under MANUAL and under SHUTTER_FIRST, and must be the last element of that list. At 24, 25 and 30 fps it must still be SHUTTER_1_30. BULLETTIME must stay SHUTTER_1_100 at 30 fps. The photo modes and BURST must still get SHUTTER_1_30. The MANUAL photo list must still hold the same 63 entries in the same order, and the SHUTTER_FIRST and BURST filters must return the same lists as before.

@@ -1,11 +1,12 @@
 /*
  * Answers capture-option queries for the ONEX2 camera: which photo and video modes exist, which
  * settings each mode exposes, the value lists and defaults for those settings, and the preview,
- * conversion and live-stream parameters. This class declares no fields, and every answer is
- * computed fresh from the arguments and baseCamera, so the methods may be called in any order.
- * Several answers chain together. getPreviewParams, getLiveParams and getSupportShutterList take
- * the record resolution from RecordResolutionSelector and fall back to getDefaultRecordResolution,
- * so changing a default there also changes preview sizes, live sizes and the shutter frame limit.
+ * conversion and live-stream parameters. The only field is the fixed shutter table, which every
+ * instance shares. Every other answer is computed fresh from the arguments and baseCamera, so the
+ * methods may be called in any order. Several answers chain together. getPreviewParams,
+ * getLiveParams, getSupportShutterList and getDefaultShutter take the record resolution from
+ * RecordResolutionSelector and fall back to getDefaultRecordResolution, so changing a default
+ * there also changes preview sizes, live sizes, the shutter frame limit and the default shutter.
  * The EV interval list and its default both branch on the camera's current AEB count.
  */
 package com.melsatra.sdkcamera.camera.config;
@@ -49,6 +50,74 @@
  * between calls.
  */
 public final class OneX2DefaultCaptureConfig extends CaptureSupportConfig {
+
+    // The table has 63 entries, ordered from the shortest exposure to the longest. Every shutter
+    // filter in this class keeps this order, so the last entry of a filtered list is the longest
+    // shutter it allows.
+    private static final List<Shutter> SUPPORTED_SHUTTERS = ImmutableLists.immutableListOf(
+            Shutter.SHUTTER_1_8000,
+            Shutter.SHUTTER_1_6400,
+            Shutter.SHUTTER_1_5000,
+            Shutter.SHUTTER_1_4000,
+            Shutter.SHUTTER_1_3200,
+            Shutter.SHUTTER_1_2500,
+            Shutter.SHUTTER_1_2000,
+            Shutter.SHUTTER_1_1600,
+            Shutter.SHUTTER_1_1250,
+            Shutter.SHUTTER_1_1000,
+            Shutter.SHUTTER_1_800,
+            Shutter.SHUTTER_1_640,
+            Shutter.SHUTTER_1_500,
+            Shutter.SHUTTER_1_400,
+            Shutter.SHUTTER_1_320,
+            Shutter.SHUTTER_1_240,
+            Shutter.SHUTTER_1_200,
+            Shutter.SHUTTER_1_160,
+            Shutter.SHUTTER_1_120,
+            Shutter.SHUTTER_1_100,
+            Shutter.SHUTTER_1_80,
+            Shutter.SHUTTER_1_60,
+            Shutter.SHUTTER_1_50,
+            Shutter.SHUTTER_1_40,
+            Shutter.SHUTTER_1_30,
+            Shutter.SHUTTER_1_25,
+            Shutter.SHUTTER_1_20,
+            Shutter.SHUTTER_1_15,
+            Shutter.SHUTTER_1_12P5,
+            Shutter.SHUTTER_1_10,
+            Shutter.SHUTTER_1_8,
+            Shutter.SHUTTER_1_6P25,
+            Shutter.SHUTTER_1_5,
+            Shutter.SHUTTER_1_3,
+            Shutter.SHUTTER_1_2P5,
+            Shutter.SHUTTER_1_2,
+            Shutter.SHUTTER_1_1P67,
+            Shutter.SHUTTER_1_1P25,
+            Shutter.SHUTTER_1,
+            Shutter.SHUTTER_1P3,
+            Shutter.SHUTTER_1P6,
+            Shutter.SHUTTER_2,
+            Shutter.SHUTTER_2P5,
+            Shutter.SHUTTER_3,
+            Shutter.SHUTTER_3P2,
+            Shutter.SHUTTER_4,
+            Shutter.SHUTTER_5,
+            Shutter.SHUTTER_6,
+            Shutter.SHUTTER_7,
+            Shutter.SHUTTER_8,
+            Shutter.SHUTTER_9,
+            Shutter.SHUTTER_10,
+            Shutter.SHUTTER_13,
+            Shutter.SHUTTER_15,
+            Shutter.SHUTTER_20,
+            Shutter.SHUTTER_25,
+            Shutter.SHUTTER_30,
+            Shutter.SHUTTER_40,
+            Shutter.SHUTTER_50,
+            Shutter.SHUTTER_60,
+            Shutter.SHUTTER_80,
+            Shutter.SHUTTER_100,
+            Shutter.SHUTTER_120);
 
     /**
      * The camera given here is the baseCamera that every camera-dependent answer below reads. The
@@ -541,72 +610,9 @@
         if (exposure == null) {
             exposure = Exposure.AUTO;
         }
-        // The list has 63 entries. Each filter below keeps this order, since a stream over a List
-        // is ordered and filter preserves encounter order.
-        List<Shutter> shutters = ImmutableLists.immutableListOf(
-                Shutter.SHUTTER_1_8000,
-                Shutter.SHUTTER_1_6400,
-                Shutter.SHUTTER_1_5000,
-                Shutter.SHUTTER_1_4000,
-                Shutter.SHUTTER_1_3200,
-                Shutter.SHUTTER_1_2500,
-                Shutter.SHUTTER_1_2000,
-                Shutter.SHUTTER_1_1600,
-                Shutter.SHUTTER_1_1250,
-                Shutter.SHUTTER_1_1000,
-                Shutter.SHUTTER_1_800,
-                Shutter.SHUTTER_1_640,
-                Shutter.SHUTTER_1_500,
-                Shutter.SHUTTER_1_400,
-                Shutter.SHUTTER_1_320,
-                Shutter.SHUTTER_1_240,
-                Shutter.SHUTTER_1_200,
-                Shutter.SHUTTER_1_160,
-                Shutter.SHUTTER_1_120,
-                Shutter.SHUTTER_1_100,
-                Shutter.SHUTTER_1_80,
-                Shutter.SHUTTER_1_60,
-                Shutter.SHUTTER_1_50,
-                Shutter.SHUTTER_1_40,
-                Shutter.SHUTTER_1_30,
-                Shutter.SHUTTER_1_25,
-                Shutter.SHUTTER_1_20,
-                Shutter.SHUTTER_1_15,
-                Shutter.SHUTTER_1_12P5,
-                Shutter.SHUTTER_1_10,
-                Shutter.SHUTTER_1_8,
-                Shutter.SHUTTER_1_6P25,
-                Shutter.SHUTTER_1_5,
-                Shutter.SHUTTER_1_3,
-                Shutter.SHUTTER_1_2P5,
-                Shutter.SHUTTER_1_2,
-                Shutter.SHUTTER_1_1P67,
-                Shutter.SHUTTER_1_1P25,
-                Shutter.SHUTTER_1,
-                Shutter.SHUTTER_1P3,
-                Shutter.SHUTTER_1P6,
-                Shutter.SHUTTER_2,
-                Shutter.SHUTTER_2P5,
-                Shutter.SHUTTER_3,
-                Shutter.SHUTTER_3P2,
-                Shutter.SHUTTER_4,
-                Shutter.SHUTTER_5,
-                Shutter.SHUTTER_6,
-                Shutter.SHUTTER_7,
-                Shutter.SHUTTER_8,
-                Shutter.SHUTTER_9,
-                Shutter.SHUTTER_10,
-                Shutter.SHUTTER_13,
-                Shutter.SHUTTER_15,
-                Shutter.SHUTTER_20,
-                Shutter.SHUTTER_25,
-                Shutter.SHUTTER_30,
-                Shutter.SHUTTER_40,
-                Shutter.SHUTTER_50,
-                Shutter.SHUTTER_60,
-                Shutter.SHUTTER_80,
-                Shutter.SHUTTER_100,
-                Shutter.SHUTTER_120);
+        // The shared 63-entry table keeps its order through each filter below, since a stream
+        // over a List is ordered and filter preserves encounter order.
+        List<Shutter> shutters = SUPPORTED_SHUTTERS;
         // With SHUTTER_FIRST or MANUAL, photo modes get a filtered or full list. AUTO and
         // ISO_FIRST break out and return an empty list. A null exposure was already mapped to AUTO
         // above, so it also ends here with an empty list.
@@ -637,26 +643,16 @@
             // list and no settings of its own.
             case BULLETTIME:
                 // Same resolution lookup as in getPreviewParams and getLiveParams: the camera's
-                // current value first, then this class's per-mode default.
-                RecordResolutionSelector resolver = new RecordResolutionSelector(baseCamera, supportNewCaptureControlFlow());
-                RecordResolution recordResolution = resolver.getRecordResolution(captureMode);
-                if (recordResolution == null) {
-                    // BULLETTIME has no case in getDefaultRecordResolution. With a null selector
-                    // answer it falls back to CAPTURE_2560_1440_30FPS or CAPTURE_1440_2560_30FPS,
-                    // whose fps field then sets the limit.
-                    recordResolution = getDefaultRecordResolution(captureMode);
-                }
-                // The fps is copied into a local because recordResolution is reassigned above, so
-                // it is not effectively final and the lambda below cannot capture it.
-                int limitFps = recordResolution.fps;
+                // current value first, then this class's per-mode default. BULLETTIME has no case
+                // in getDefaultRecordResolution, so with a null selector answer it falls back to
+                // CAPTURE_2560_1440_30FPS or CAPTURE_1440_2560_30FPS, whose fps sets the limit.
+                int limitFps = resolveRecordResolution(captureMode).fps;
                 // Worked example at 30 fps: an entry with nativeValue 1/30 gives 1/(1/30) = 30 >=
                 // 30 and is kept. An entry with nativeValue 0.04 gives 25 and is dropped. A 50 fps
                 // resolution therefore keeps a shorter range than 30 fps.
                 if (exposure == Exposure.MANUAL || exposure == Exposure.SHUTTER_FIRST) {
                     // only shutter times that fit into one frame at the recording frame rate
-                    return shutters.stream()
-                            .filter(s -> 1.0 / s.nativeValue >= limitFps)
-                            .collect(Collectors.toList());
+                    return getFrameLimitedShutters(limitFps);
                 }
                 break;
             // BURST ignores the exposure mode. It keeps entries with nativeValue <= 0.125, so a
@@ -673,12 +669,43 @@
 
     @Override
     public Shutter getDefaultShutter(CaptureMode captureMode) {
-        // BULLETTIME defaults to 1/100. Every other mode defaults to 1/30.
+        // BULLETTIME prefers 1/100. Every other mode prefers 1/30.
+        Shutter preferred = captureMode == CaptureMode.BULLETTIME ? Shutter.SHUTTER_1_100 : Shutter.SHUTTER_1_30;
         switch (captureMode) {
+            case RECORD_NORMAL:
+            case TIME_SHIFT:
+            case LOOPER_RECORDING:
+            case TIMELAPSE:
             case BULLETTIME:
-                return Shutter.SHUTTER_1_100;
-        }
-        return Shutter.SHUTTER_1_30;
+                // These modes limit MANUAL and SHUTTER_FIRST shutters to one frame at the record
+                // frame rate. If the preferred value does not fit, for example 1/30 at 50 fps, the
+                // default is the longest shutter that does, so it is always in that list.
+                List<Shutter> fitting = getFrameLimitedShutters(resolveRecordResolution(captureMode).fps);
+                if (!fitting.isEmpty() && !fitting.contains(preferred)) {
+                    return fitting.get(fitting.size() - 1);
+                }
+                break;
+        }
+        return preferred;
+    }
+
+    // The camera's current record resolution for the mode, or this class's per-mode default when
+    // the selector has none. The result is never null.
+    private RecordResolution resolveRecordResolution(CaptureMode captureMode) {
+        RecordResolutionSelector resolver = new RecordResolutionSelector(baseCamera, supportNewCaptureControlFlow());
+        RecordResolution recordResolution = resolver.getRecordResolution(captureMode);
+        if (recordResolution == null) {
+            recordResolution = getDefaultRecordResolution(captureMode);
+        }
+        return recordResolution;
+    }
+
+    // Shutters from the shared table whose exposure fits into one frame at limitFps, in table
+    // order. A new list is built on every call.
+    private static List<Shutter> getFrameLimitedShutters(int limitFps) {
+        return SUPPORTED_SHUTTERS.stream()
+                .filter(s -> 1.0 / s.nativeValue >= limitFps)
+                .collect(Collectors.toList());
     }
 
     @Override
